A PricingRequest's metadata holder exposes its slots only through one fixed getter and setter per field. Code that already has a field name, such as a validator or mapper walking the request's id, pricingPreference, segments and travellers fields, must repeat its own chain of name checks to find the matching Metadata, and a misspelt name silently matches nothing. I want to read or replace a slot by the plain field name, with a way to reach the class-level slot too. An unknown name should fail loudly. Stored and externalized forms must stay exactly as they are.

The holder keeps five Metadata references: one each for the id, pricing preference, segments and travellers of a PricingRequest, and one for the request as a whole. Each has its own getter and setter. Nothing else in the holder relates a slot to the field it describes. The link lives only in the method names, such as getSegmentsMetadata.

That works when the caller knows at compile time which field it means. It is awkward for code that works from a field name. A rule table keyed by field name, or anything reporting metadata for a named property of the request, has to turn "segments" into a call to getSegmentsMetadata with its own if chain. Every such chain is a chance to misspell a name or forget a slot, and no one place states which names the holder knows. The gap belongs to this class, because only this class decides which slot stands for which field.

So I give the holder a name-based reader and writer. The accepted names become public constants next to the field declarations: "id", "pricingPreference", "segments" and "travellers". These are probably the property names of PricingRequest itself, which is why the getters are named as they are, but I only rely on the constants being the single place those strings are spelt.

The class-level slot describes the request as a whole, not a field, so I don't give it a made-up name that might one day clash with a real property. A null fieldName selects it. In getFieldMetadata and setFieldMetadata, null is tested first. The other names are then compared with equals against the constants, in the same order as the fields are declared.

I use a plain if chain, not a switch on strings or a map. The chain reads like the rest of the file, and it works on any language level the module may build with. A map would mean restructuring the five fields. That would touch clone and the externalized form, which the class comment describes as a one-byte null mask followed by the non-null fields in a fixed order. That format may be resting in saved data, so the fields stay as they are and the new methods only route to them.

An unrecognised name throws IllegalArgumentException. The alternative, returning null, would look the same as a slot that was cleared, and the class comment says the setters and readExternal may leave any slot null. A caller could not tell "no metadata here" from "you asked for something that does not exist". The exception is built in one private static helper, unknownField. Its message is "No metadata is kept for PricingRequest field '" plus the name plus "'", so the reader and the writer report the same text.

The setter checks the name before it writes anything. Because the assignments sit in the branches of one if/else chain, an unknown name reaches the final else and throws without having changed any slot. Passing a null Metadata with a known name is allowed and clears that slot. This matches what the existing setters already permit, and those setters stay unchanged.

I also add a static getFieldMetadata(PricingRequest, String) beside getMetaHolder. It simply calls getMetaHolder and then the instance method. This keeps the lazy attachment behaviour that getMetaHolder documents: the first call on a request creates and stores a holder, and later calls reuse it. A null request still throws NullPointerException from getMetaHolder. A variant that peeks without attaching would be a different feature, so I leave it out.

Take a holder fresh from the constructor. Today, a caller holding the string "segments" has no way to ask the holder for anything and must call getSegmentsMetadata itself. After the change, getFieldMetadata("segments") returns that same Metadata instance, and getFieldMetadata(null) returns what getPricingRequestClassLevelMetadata returns. After setSegmentsMetadata(null), getFieldMetadata("segments") returns null, just like the typed getter. getFieldMetadata("segment") throws IllegalArgumentException with the message "No metadata is kept for PricingRequest field 'segment'". Matching is exact, so "Segments" fails the same way, which is intended.

Nothing that exists today changes behaviour. The typed getters and setters, getMetaHolder, clone, accept and visitChildren keep their lines. The new methods only read or assign the same five fields, so a slot cleared by name serialises just as one cleared by its own setter would. The lines in PricingRequest that declare and read the holder field compile as before. The new names are additions, so nothing that calls the class breaks. I use a field-specific name rather than a bare getMetadata, to lower the chance of clashing with anything EntityImpl may already declare. The class comment gains a sentence saying that slots can also be reached by field name, with null standing for the request as a whole.

Tests should pin down several things. For each of the four names and for null, setFieldMetadata followed by the typed getter returns the instance just set, and the typed setter followed by getFieldMetadata does too. An unknown or differently cased name throws from both the reader and the writer, and after a failed set all five slots are unchanged. The static form on a request with no holder attaches exactly one holder, and a second call returns metadata from that same holder. Clearing a slot by name and writing the holder out gives the same header bit as clearing it through the typed setter.

One more point is worth a test. Because clone shares the Metadata objects, getFieldMetadata on a copy returns the very instance the original returns. But setFieldMetadata on the copy replaces only the copy's reference. This mirrors what the clone comment already says about the typed setters.

@@ -4,7 +4,8 @@
  * Metadata, while the setters and readExternal may leave any of them null. getMetaHolder attaches
  * a holder to a request on its first call and returns that same holder afterwards. clone shares
  * the Metadata objects, and the externalized form is a one-byte null mask followed by the non-null
- * fields in a fixed order.
+ * fields in a fixed order. Each slot can also be read or replaced by the name of the PricingRequest
+ * field it describes, with a null name standing for the request as a whole.
  */
 package com.dalrotia.ocg.objectmodel.middleware.service.fare.bookeditinerarypricing;
 
@@ -25,6 +26,11 @@
 	private Metadata segmentsMetadata;
 	private Metadata travellersMetadata;
 
+	public static final String ID_FIELD = "id";
+	public static final String PRICING_PREFERENCE_FIELD = "pricingPreference";
+	public static final String SEGMENTS_FIELD = "segments";
+	public static final String TRAVELLERS_FIELD = "travellers";
+
 	public PricingRequestMetadataHolder() {
 		idMetadata = new Metadata();
 		pricingPreferenceMetadata = new Metadata();
@@ -33,6 +39,30 @@
 		travellersMetadata = new Metadata();
 	}
 
+	/**
+	 * Returns the Metadata kept for the named PricingRequest field, or the class-level Metadata
+	 * when fieldName is null. The result may be null if the slot was cleared by a setter or by
+	 * readExternal; an unknown name throws IllegalArgumentException.
+	 */
+	public Metadata getFieldMetadata(String fieldName) {
+		if (fieldName == null) {
+			return pricingRequestClassLevelMetadata;
+		}
+		if (ID_FIELD.equals(fieldName)) {
+			return idMetadata;
+		}
+		if (PRICING_PREFERENCE_FIELD.equals(fieldName)) {
+			return pricingPreferenceMetadata;
+		}
+		if (SEGMENTS_FIELD.equals(fieldName)) {
+			return segmentsMetadata;
+		}
+		if (TRAVELLERS_FIELD.equals(fieldName)) {
+			return travellersMetadata;
+		}
+		throw unknownField(fieldName);
+	}
+
 	public Metadata getIdMetadata() {
 		return idMetadata;
 	}
@@ -75,6 +105,27 @@
 	}
 
 	/**
+	 * Replaces the Metadata kept for the named PricingRequest field, or the class-level Metadata
+	 * when fieldName is null; metadata may be null. An unknown name throws
+	 * IllegalArgumentException and leaves every slot unchanged.
+	 */
+	public void setFieldMetadata(String fieldName, Metadata metadata) {
+		if (fieldName == null) {
+			pricingRequestClassLevelMetadata = metadata;
+		} else if (ID_FIELD.equals(fieldName)) {
+			idMetadata = metadata;
+		} else if (PRICING_PREFERENCE_FIELD.equals(fieldName)) {
+			pricingPreferenceMetadata = metadata;
+		} else if (SEGMENTS_FIELD.equals(fieldName)) {
+			segmentsMetadata = metadata;
+		} else if (TRAVELLERS_FIELD.equals(fieldName)) {
+			travellersMetadata = metadata;
+		} else {
+			throw unknownField(fieldName);
+		}
+	}
+
+	/**
 	 * Lazily creates the holder and stores it in the request's package-visible field, so repeated
 	 * calls return the same instance; a null request throws NullPointerException.
 	 */
@@ -83,6 +134,19 @@
 			pricingRequest.pricingRequestMetadataHolder = new PricingRequestMetadataHolder();
 		}
 		return pricingRequest.pricingRequestMetadataHolder;
+	}
+
+	/**
+	 * Looks up the named field's Metadata on the request's holder, attaching a holder first if the
+	 * request has none, exactly as getMetaHolder does.
+	 */
+	public static Metadata getFieldMetadata(PricingRequest pricingRequest, String fieldName) {
+		return getMetaHolder(pricingRequest).getFieldMetadata(fieldName);
+	}
+
+	private static IllegalArgumentException unknownField(String fieldName) {
+		return new IllegalArgumentException("No metadata is kept for PricingRequest field '"
+				+ fieldName + "'");
 	}
 
 	@Override
